The smart card reader's power can only be switched on or off, one write at a time. Recovering a reader that has stopped responding therefore means the calling service does an off, a wait and an on itself. It has to pick its own delay and handle interruption itself. If anything goes wrong partway, the reader can be left unpowered.

We want one call that power-cycles the reader and reports whether it ended up powered again. It should have a sensible default off time and optionally take a caller-chosen one. It should refuse up front, with the usual permission SecurityException, when the control node cannot be both written and read.

Today the class has two operations on the sysfs node at USB_SMC_EN_PATH. setUsbSmartCardEnabled writes "1\n" or "0\n" and returns true on success or false on an IOException. getUsbSmartCardEnabled reads the node and reports true only when the first character is '1'. Both throw a SecurityException with the same permission text when the node is missing or lacks the needed access. The smart card service switches the supply on and off through the setter. A common next step for a reader that has hung is a power cycle, and nothing here offers one.

I want a power cycle as a first-class operation: supply off, wait, supply on, then confirm. It comes in two forms. The main one takes the off time in milliseconds. A no-argument form uses a class constant, DEFAULT_POWER_CYCLE_OFF_MS, set to 500, so most callers need not pick a value. A negative off time is a caller bug, and I reject it with an IllegalArgumentException instead of passing it to Thread.sleep, which would throw its own less clear error.

The main design point is the order of failures. If I simply chained setUsbSmartCardEnabled(false) and setUsbSmartCardEnabled(true), each would do its own existence and writability check. That is fine for the off half. The confirmation at the end, though, goes through getUsbSmartCardEnabled, which needs the node to be readable. A node that is writable but not readable would get switched off, switched back on, and then throw from the read. The caller would see an exception for an operation that actually changed the hardware twice. So the new method checks exists, canWrite and canRead together before it touches anything. It throws the same SecurityException as the other two methods, so callers can handle all three in one catch.

To keep that message identical in three places, I move the literal into a private constant, PERMISSION_MESSAGE. The two existing throw sites then use it. Their text does not change at all, so the existing tests that expect a SecurityException from the setter and the getter still hold. The other option is to copy the long literal a third time. That invites the texts drifting apart, which matters because callers may match on it.

Interruption during the wait needs care. If Thread.sleep is interrupted and I return right away, the reader stays off, and that is the worst outcome for a recovery routine. Instead I restore the interrupt flag so the caller can still see it, and I go on to switch the supply back on. The off period is then shorter than asked, but the device ends up powered.

The return value means "the supply is on after the cycle". If the off write fails with an IOException, the setter has already logged it and returned false. I return false at once, because the node is not behaving and another write is unlikely to help. Otherwise the result is the on write AND a read-back through getUsbSmartCardEnabled. The read-back catches a node that accepts the write but does not report '1' afterwards. Because the getter only compares the first character, any other leading byte counts as not enabled, and the cycle reports false.

For example, take a device where the node exists and is read-write. Today powerCycleUsbSmartCard(200) does not exist and the service has to do all three steps by hand. With the change it writes "0\n", sleeps 200 ms, writes "1\n", reads back "1\n" and returns true. The no-argument form behaves the same with a 500 ms pause. On a host without the node, as in the unit tests, both forms throw the SecurityException before any write, just as the setter does today. A call with -1 throws IllegalArgumentException before even the permission check.

Tests should pin down that both new forms throw SecurityException when the node is absent, and that a negative off time throws IllegalArgumentException. They should also confirm that the existing setter and getter messages are unchanged. On hardware, a cycle should leave getUsbSmartCardEnabled returning true. An interrupted cycle should still end powered, with the thread's interrupt flag set.

@@ -13,6 +13,12 @@
 
     private static final String USB_SMC_EN_PATH = "/sys/devices/platform/rp1100-pm/smart_en/value";
 
+    private static final String PERMISSION_MESSAGE =
+            "This application does not hold permission:com.zentemex.permission.SMARTCARD";
+
+    /** Time the supply stays off during {@link #powerCycleUsbSmartCard()}, in milliseconds. */
+    private static final long DEFAULT_POWER_CYCLE_OFF_MS = 500;
+
     /**
      * set USB_SMC power supply
      * @param on true to enable, false to disable
@@ -25,7 +31,7 @@
         // Callers must handle it apart from the false return on an I/O failure.
         if (!pmFile.exists() ||
                 !pmFile.canWrite()) {
-            throw new SecurityException("This application does not hold permission:com.zentemex.permission.SMARTCARD");
+            throw new SecurityException(PERMISSION_MESSAGE);
         }
 
         // The node takes a single digit and a newline: "1\n" to enable, "0\n" to disable.
@@ -42,6 +48,45 @@
     }
 
     /**
+     * power-cycle USB_SMC with the default off time, to recover a reader that stopped responding
+     * @return true if the supply is back on afterwards, otherwise false
+     */
+    public static boolean powerCycleUsbSmartCard() {
+        return powerCycleUsbSmartCard(DEFAULT_POWER_CYCLE_OFF_MS);
+    }
+
+    /**
+     * power-cycle USB_SMC: switch the supply off, wait, then switch it back on
+     * @param offMillis how long the supply stays off, in milliseconds; must not be negative
+     * @return true if the supply is back on afterwards, otherwise false
+     */
+    public static boolean powerCycleUsbSmartCard(long offMillis) {
+        if (offMillis < 0) {
+            throw new IllegalArgumentException("offMillis must not be negative: " + offMillis);
+        }
+
+        // Check both directions up front so the supply is never switched off by a caller that
+        // could not switch it back on or confirm the result.
+        File pmFile = new File(USB_SMC_EN_PATH);
+        if (!pmFile.exists() ||
+                !pmFile.canWrite() ||
+                !pmFile.canRead()) {
+            throw new SecurityException(PERMISSION_MESSAGE);
+        }
+
+        if (!setUsbSmartCardEnabled(false)) {
+            return false;
+        }
+        try {
+            Thread.sleep(offMillis);
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller, but never leave the reader unpowered.
+            Thread.currentThread().interrupt();
+        }
+        return setUsbSmartCardEnabled(true) && getUsbSmartCardEnabled();
+    }
+
+    /**
      * retrieve USB_SMC power supply state
      * @return true if enabled, false if disabled or unreadable
      */
@@ -52,7 +97,7 @@
         // "disabled".
         if (!pmFile.exists() ||
                 !pmFile.canRead()) {
-            throw new SecurityException("This application does not hold permission:com.zentemex.permission.SMARTCARD");
+            throw new SecurityException(PERMISSION_MESSAGE);
         }
 
         char buf[] = new char[10];
